The OZZ writer always deflates its three zip entries at the default compression level. Callers cannot trade size for speed, for example to favour speed on large reports or size for archives that are sent over a network. Add a way to choose the level before the archive is written. Archives written without choosing a level must come out exactly as they do today.

readFrom creates a ZipOutputStream over an in-memory stream and writes blocks two, one and three as entries a, b and c. Nothing configures the stream, so every entry is deflated at the level ZipOutputStream starts with, which is Deflater.DEFAULT_COMPRESSION. The hashes in the header are computed by writeInfo from the raw block arrays and lengths, not from the zip bytes. That means the compression setting can vary without touching the header.

I add a public setter that stores a level in a field. readFrom applies that level with zos.setLevel right after it creates the stream. I considered switching entries to the STORED method instead, but that is not a real option here. STORED entries need their size and CRC set on each ZipEntry before writing, which would mean more code in three places. Keeping the DEFLATED method and varying only the level is one call and covers the whole range from no compression to best compression. The field defaults to Deflater.DEFAULT_COMPRESSION. Setting the stream to the level it already has leaves the bytes unchanged for every current caller, including the factory that builds this writer with only a path, file name and autoSave flag.

The setter accepts the values Deflater accepts: 0 through 9, or -1. It throws IllegalArgumentException for anything else. Without that check, a bad value would only fail inside readFrom, after the caller thought configuration had succeeded. The check uses the Deflater constants rather than bare numbers, so java.util.zip.Deflater needs an import next to the other zip imports. No comment elsewhere becomes false.

With no level set, readFrom writes the same header followed by the same zip bytes as before. With level 0, the entries are still DEFLATED but not compressed, so the zip part is larger while the 108-byte header is byte-for-byte identical. With level 10, the setter throws immediately. A test should check four things. Default output matches a writer that was never configured. Levels 0 and 9 both produce entries that unzip to the original block arrays. The header prefix is the same across levels. Values like -2 and 10 are rejected.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -202,10 +203,26 @@
 		}
 	}
 	
+	// zip 엔트리 압축 수준. 기본값은 ZipOutputStream의 기본값과 같다.
+	private int zipLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * Sets the deflate level readFrom uses for entries a, b and c: 0 to 9, or -1 for the default.
+	 * The header hashes are computed from the raw blocks, so they do not depend on this level.
+	 */
+	public void setZipLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid zip level: " + level);
+		}
+		zipLevel = level;
+	}
+
 	@Override
 	public boolean readFrom(ByteWriter bs32) throws IOException {
 		ByteArrayOutputStream memStream = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(memStream);
+		zos.setLevel(zipLevel);
 		// 블록 데이터를 a, b, c 이름의 zip 엔트리로 추가한다.
 		String ea = "a";
 		ZipEntry z = new ZipEntry(ea);
